The search-by-keyword screen loses track of the user's picks for search type and language. After the user opens a result screen and comes back, the two labels show the layout's default text again. The search itself still uses the old picks, so the screen says one thing and the query does another. After a rotation or a process restart, the picks are gone entirely and the search quietly falls back to the PDF screen with "Both". The labels and the query should always agree, and the picks should survive the screen being rebuilt.

The screen keeps the user's two choices in plain fields. `audio` starts as an empty string and is set to "audio", "pdf" or "" by the search-type dialog. `language` starts as "Both" and is replaced by whatever entry the language dialog returns. At the moment of the pick, each dialog also writes the entry's text into its label, `search_forTxt` or `languageNmaeTxt`. When the search button is clicked, it reads `audio` and `language`, not the labels, to build the query and to choose between the PDF and audio result screens.

That split between field and label is where things go wrong. The fields belong to the fragment instance and the label text belongs to the view. These two have different lifetimes. When the user taps the button, the fragment navigates to a result screen and stays on the back stack. Its view is torn down, and when the user comes back, `onCreateView` inflates a fresh layout and calls `init()` again. Nothing puts the picked text back into the labels. A TextView does not save its text unless the layout asks it to, so both labels show whatever text the layout gives them. Meanwhile `audio` and `language` still hold the earlier picks.

Take a user who picks the Audio entry, searches, and presses back. `audio` is "audio", but the search-type label looks as if nothing was picked. The next tap builds "keyword?table=audio&keyword=…&language=Both…" and goes to the audio screen. What the label shows suggests the default PDF path. Going the other way, if a configuration change or process death recreates the fragment, `audio` falls back to "" and `language` to "Both". The same user then gets "keyword?table=&keyword=…&language=Both…" and lands on the PDF screen, even though they chose Audio moments before. The keyword EditText restores its own text, so the screen looks mostly intact and nothing signals that the picks are gone.

The fix has two parts. First, the choices have to outlive the fragment instance, so they go into the saved-state Bundle and come back in `onCreate`. Second, whenever a view is built, the labels have to be redrawn from the fields. Saving alone covers rotation and process death but not the back-stack case, where the instance survives and only the view is new. Redrawing alone covers the back-stack case but not recreation. The problem needs both.

Redrawing the labels needs the text to show, and the fields do not always hold it. `language` is exactly the picked entry, because the language dialog stores `animals[which]` unchanged. `audio`, however, is the lower-cased mapped value, and "" is ambiguous. It means either "never picked" or "picked some entry that is neither Audio nor Pdf". In the second case the label should still show that entry's text. I therefore keep the picked entry's text for each dialog in its own field, null until the dialog has been used. Each dialog sets its field in the same spot where it sets the label, and the label is then set from that field. That way the two cannot drift.

The null state matters. If nothing was ever picked, the label should keep the layout's own text instead of being overwritten. For language I could write "Both" into the label at startup, but I do not know what the layout shows there. Replacing a hint such as a prompt with "Both" would change the look of a fresh screen, which this fix has no business doing. So the refresh method only sets a label when its stored text is non-null. A fresh screen therefore looks exactly as it does today.

The saved state holds four strings: `audio`, `language` and the two label texts. The keys are private constants in this class. They live only in the fragment's own saved state, so no server, preference file or other screen depends on them. On restore, `audio` and `language` are read with their current values as fallbacks, through `getString(key, default)`. A Bundle without a key then leaves the "" and "Both" defaults alone. The label texts are read without a default, so a missing key gives null, which means "not picked".

The restore goes into `onCreate`, not `onCreateView` or `onActivityCreated`. `onCreate` runs once per instance, before any view exists. Restoring there means the fields are already correct when `onCreateView` inflates the layout and refreshes the labels. If it ran in `onCreateView`, it could also overwrite picks made in the current instance with an older Bundle after a back-stack return. The Bundle passed to `onCreateView` in that case is null, but relying on that would be fragile. The save goes into `onSaveInstanceState` and reads only the fields, never the views. That is important, because a fragment sitting on the back stack can be asked to save its state while its view is destroyed, and touching `search_forTxt` then would reach the old, destroyed view.

The label refresh runs in `onCreateView` right after `init()`. By then ButterKnife has bound the views, and the click listeners are wired. Putting the refresh in `init()` would work too, but `init()` is about listeners. A separate small method with one job reads more clearly and can be called again later if needed.

I considered storing the choices in `SearchListViewModel`. The fragment already gets one in `onActivityCreated`, and it survives rotation. But it is scoped to this fragment, it does not survive process death, and its contents are defined elsewhere. Adding fields there would reach outside this screen for something the fragment can hold itself. Setting `freezesText` on the two TextViews in the layout is another option that the symptom suggests. It would fix only the labels after recreation, not the fields that build the query, and it lives in a different file. SharedPreferences would keep the picks across separate visits to the screen, which is more than anyone asked for and would change the starting state of a fresh search.

Some cases to think through. If the user picks an entry that is neither Audio nor Pdf, `audio` becomes "" and the label text holds that entry's name. After a round trip, both come back: the label shows the entry, and the search still goes to the PDF screen as before. If the user picks only a language, the search-type label text stays null and that label keeps its layout text, while the language label shows the picked entry. Picking again overwrites the stored text, so the most recent pick always wins. The routing condition, the encoding of the query and the "slug" key are untouched. A query built from the same field values is byte for byte what it is today.

The file's opening comment says the dialogs store their choices in `audio` and `language`. That is still true, but it now needs a sentence saying that the choices are also kept across view rebuilds and recreation, and that the labels are redrawn from them. Otherwise the next reader will not know why the extra fields exist. The comment on the field block needs a matching note about the new label-text fields and what null means. The comments inside the dialogs stay accurate, because the dialogs still map entries to `audio` and `language` in the same way.

A test should cover both paths. With a fragment scenario, pick Audio and a language, then recreate the fragment. Check that a click navigates to the audio action with a slug containing "table=audio" and the picked language, and that both labels show the picked entries. Next, navigate to a result screen and pop back, and check that the labels match the fields again. Finally, create a fresh fragment with no picks. Check that the labels keep their layout text and that the slug still has "table=" and "language=Both" and goes to the PDF screen, exactly as now.

@@ -4,6 +4,10 @@
  * the button combines them with the typed keyword and the stored user id into a query path. That
  * path is passed to the next screen in a Bundle under the key "slug". The destination depends on
  * audio and on the keyword text.
+ *
+ * The picks are kept in the fragment's saved state and written back into the two labels every
+ * time the view is built, so the labels keep showing the choices that the query will actually use,
+ * after coming back from a result screen as well as after the fragment is recreated.
  */
 package com.bridaro.ui.navigationscreen.Search.ByKeyword;
 
@@ -50,7 +54,19 @@
     String basetable = "";
     String audio = "";
     String language = "Both";
+    /**
+     * The text of the entry last picked in each dialog, or null while that dialog has not been
+     * used. It is shown again in the label whenever the view is rebuilt; a null keeps the label's
+     * own text from the layout.
+     */
+    private String searchForLabel = null;
+    private String languageLabel = null;
     private SharedPreferencesHelper preferencesHelper;
+
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_SEARCH_FOR_LABEL = "state_search_for_label";
+    private static final String STATE_LANGUAGE_LABEL = "state_language_label";
 
     /**
      * The second Uri.encode leaves these characters as they are, so the query's '?', '&' and '='
@@ -62,6 +78,18 @@
 
     public static SearchByKeyword newInstance() {
         return new SearchByKeyword();
+    }
+
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks made before the fragment was recreated are brought back before any view exists,
+        // so the query built by the search button matches what the labels will show.
+        if (savedInstanceState != null) {
+            audio = savedInstanceState.getString(STATE_AUDIO, audio);
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+            searchForLabel = savedInstanceState.getString(STATE_SEARCH_FOR_LABEL);
+            languageLabel = savedInstanceState.getString(STATE_LANGUAGE_LABEL);
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -71,6 +99,8 @@
         // The helper supplies the user id that the search button reads when it builds the query.
         preferencesHelper = SharedPreferencesHelper.getInstance(getContext());
         init();
+        // A rebuilt view starts with the layout's label texts, so the current picks are shown again.
+        showChoices();
 
 
         return root;
@@ -123,6 +153,16 @@
         mViewModel = ViewModelProviders.of(this).get(SearchListViewModel.class);
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved; the views may already be gone while the fragment sits on the
+        // back stack.
+        outState.putString(STATE_AUDIO, audio);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_SEARCH_FOR_LABEL, searchForLabel);
+        outState.putString(STATE_LANGUAGE_LABEL, languageLabel);
+    }
+
     private void languageNmaeListDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Choose One");
@@ -131,7 +171,8 @@
         final String[] animals = getResources().getStringArray(R.array.languagefor);
         builder.setItems(animals, (dialog, which) -> {
             language = animals[which];
-            languageNmaeTxt.setText(animals[which]);
+            languageLabel = animals[which];
+            languageNmaeTxt.setText(languageLabel);
         });
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -151,10 +192,24 @@
             } else {
                 audio = "";
             }
-            search_forTxt.setText(animals[which]);
+            searchForLabel = animals[which];
+            search_forTxt.setText(searchForLabel);
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Writes the entries picked so far back into the two labels. A label whose dialog has not been
+     * used keeps the text it got from the layout.
+     */
+    private void showChoices() {
+        if (searchForLabel != null) {
+            search_forTxt.setText(searchForLabel);
+        }
+        if (languageLabel != null) {
+            languageNmaeTxt.setText(languageLabel);
+        }
+    }
+
 }
